The banner carousel on the short-video selection page always turns autoplay on, even when the collection holds a single page or none. A lone banner then tries to rotate onto itself. Autoplay should only run when there are at least two pages to rotate through.

Today the banner holder's bind checks that the payload is a `CommonCollection` with a non-null list. It then calls `banner.setAutoPlayAble(true)` without condition, builds the page views with `getViews(list)`, and hands them to `banner.setData(views)`. The autoplay decision never looks at how many pages were built. A server collection with a single banner entry still gets a running carousel, and so does one with an empty list. There is nothing to rotate to, so the timer does nothing useful and may make the single page flick or scroll back onto itself.

The simplest fix that fits the existing flow is to build the views first and then set autoplay from their count. `getViews` touches only the inflater, Glide and the beans, not the banner. Moving it ahead of `setAutoPlayAble` changes nothing else, and autoplay is still set before `setData` as it is now. I count the built views rather than `list.size()` because the views are what the banner actually shows. Today each bean yields exactly one page, either an ad view or an inflated image page, so the two counts agree. Counting views stays right if that mapping ever changes. I keep the threshold as a named constant in the holder rather than a bare 1 or 2 in the condition, so the rule is readable where it is applied.

Recycling is the edge case that matters. A holder that once showed a three-page collection may be rebound to a one-page collection. Because the flag is set on every bind instead of only being switched on, the second bind correctly turns autoplay off, and the reverse case turns it back on. A null payload or a null list still leaves the holder untouched, as the bind's own comment says. A test should pin down three cases: one page gives no autoplay, two or more pages give autoplay, and rebinding from many pages to one page turns autoplay off.

For example, a collection with one non-ad bean currently yields one page with autoplay on. With the new rule it yields one page with autoplay off. A collection with three beans yields three pages with autoplay on, both now and after the change. An empty list goes from autoplay on with no pages to autoplay off with no pages.

@@ -271,6 +271,12 @@
          */
         private Context mContext;
 
+        /**
+         * Fewest pages a banner needs before it rotates on its own. With a single page there is
+         * nothing to rotate to, so autoplay stays off.
+         */
+        private static final int MIN_PAGE_COUNT_FOR_AUTO_PLAY = 2;
+
 
         public ShortVideoBannerViewHolder(View itemView) {
             super(itemView);
@@ -284,14 +290,15 @@
         @Override
         public void onBind(final Data data, int position) {
             // A new set of page views is built on every bind. The bind does nothing unless the
-            // payload is a CommonCollection with a non-null list.
+            // payload is a CommonCollection with a non-null list. Autoplay is decided on every
+            // bind from the number of pages, so a recycled holder never keeps a stale setting.
             if (data.data != null && data.data instanceof CommonCollection) {
                 CommonCollection collection = (CommonCollection) data.data;
                 if (collection != null) {
                     final List<CommonBean> list = collection.list;
                     if (list != null) {
-                        banner.setAutoPlayAble(true);
                         List<View> views = getViews(list);
+                        banner.setAutoPlayAble(views.size() >= MIN_PAGE_COUNT_FOR_AUTO_PLAY);
                         banner.setData(views);
                     }
                 }
